The organization screen sends requests for ids that cannot name an organization. Opened without ancestors, its first request is for the "back_up" header entry. An ancestor without an id becomes an entry that asks for an empty id. A list group without an id is requested and added as a breadcrumb. A failure without a message still pops a toast with nothing useful in it. Bad launch data fails on a cast: in onCreate if the saved value is not a list, and in start if the list is not Serializable. Invalid ids should show the error page without a request, and these cases should not crash.

Today every path that loads an organization ends in presenter.updateOrganization, and nothing checks the id first. loadCurrentOrganization takes the last entry of params. The existing comment there says that with no ancestors this entry is "back_up". So a screen opened with a null or empty ancestor list sends "back_up" to the presenter as if it were an organization id.

populateHeaderGroups stores an ancestor with a null orgId as "". A header tap on that entry sets currentOrgId to "" and calls loadOrganization(""). A list tap in onGroupClick sends groupId straight to the presenter. If that id is null or empty, it then appends a breadcrumb that can never load anything.

The simplest fix is one rule that decides whether an id can be requested. An id is loadable when it is non-null, non-empty and not "back_up". loadOrganization checks this rule before calling the presenter. When the id fails, it shows the error page and returns. loadCurrentOrganization, the header listener and onEmptyReload all go through loadOrganization, so they are covered without repeating the check. I keep the "back_up" literal as it is written elsewhere in the file, so the header entries and params keep their current shape.

onGroupClick calls the presenter directly with true as the unread-count flag, so it needs its own check. I place it at the top of the method. An invalid group then neither sends a request nor becomes the current group, and no breadcrumb is added. The tap shows the error page.

I considered ignoring such a tap silently. That gives the user no sign that anything went wrong. Showing the error page is safe because currentOrgId still holds the organization being viewed, so the reload button on that page brings the previous content back. The reload handler checks isError as well as isEmpty, so the button is probably present on both pages.

onEmptyReload switches the layout to content before it reloads. With an unloadable currentOrgId, that would flash the content page and then go straight back to the error page. So the handler checks the id first and keeps the error page up. Otherwise it behaves as before, and its comment about the header-style request stays true.

Two examples. With fatherOrgs null, params is [back_up] and currentOrgId becomes "back_up". The old lines call updateOrganization("back_up", false). The new lines make no request and show the error page; pressing reload keeps that page.

With ancestors A (orgId null) and B ("b2"), params is [back_up, "", "b2"]. "b2" loads as before. Tapping A used to request "". Now it sets currentOrgId to "" and shows the error page. Tapping B afterwards passes isCurrentGroup, because "" is not "b2", so B loads again. The comment in loadCurrentOrganization, which still says the first load asks for "back_up", has to be rewritten. The class comment, which says every tap reaches the presenter, needs a clause about the ids that are refused.

For failures, showOrganizationError passes its message to showToast unconditionally. A null or blank message probably produces an empty toast. I show the toast only when the message has visible text, and the error page is shown in every case. I do not add a fallback text: the only string resource the file already uses is the tab title, which would be misleading here, and a new resource lies outside this class.

onCreate casts the value under "key_org_list" straight to a List. If saved state ever holds something else there, opening the screen throws a ClassCastException. I read the value as Serializable and assign it only when it is a List. Any other value leaves fatherOrgs null, exactly as a missing key does, and the screen then ends up on the error page through the new check. The elements are still trusted to be FatherOrgs; start only ever writes such lists, so I leave that alone.

start casts the caller's list to Serializable, and its own comment admits this throws for other lists. Instead I pass the list through when it is null or already Serializable, and otherwise copy it into an ArrayList<FatherOrgs>. Callers that pass an ArrayList, as the contact screen does, get exactly the same bundle under the same key. A null list is still stored as null, and onCreate reads either back the same way.

showEmptyState, showLoading and hideLoading do not change. A refused id never starts a load, so no loading indicator is left running.

Tests should pin down several cases. An empty or null ancestor list opens on the error page and the presenter is never called. A header tap on an ancestor with a null id shows the error page without a request. A list tap with an empty group id adds no header entry and leaves currentOrgId unchanged, so reload then requests the previous organization. showOrganizationError with null shows the error page without a toast. start with a list that is not Serializable launches the screen instead of throwing, and the screen titles itself from that list's last entry. The existing contact test, which opens the screen with a real department chain and reads the member list, must still pass unchanged.

@@ -5,6 +5,8 @@
  * onActivityCreated; the last of those entries is loaded first. Taps in the list or header call
  * OrganizationPresenter.updateOrganization, which answers through showOrganization or
  * showOrganizationError, while showLoading and hideLoading switch the refresh layout's states.
+ * Ids that name no organization ("back_up", empty or null) are never requested; the error page is
+ * shown for them instead.
  * currentOrgId holds the organization last chosen and stops header taps from reloading it. Tapping
  * a member opens a chat URL in a web fragment.
  */
@@ -129,6 +131,13 @@
 
         @Override
         public void onGroupClick(final String groupId, final String groupName) {
+            // A group without a usable id cannot be requested, and appending it would leave a
+            // breadcrumb that never loads, so the tap only shows the error page. currentOrgId is
+            // kept, so the reload button brings the previous organization back.
+            if (!isLoadableOrgId(groupId)) {
+                showErrorState();
+                return;
+            }
             if (presenter != null) {
                 // Unlike a header tap, a list tap always sends a request, with true as the
                 // unread-count flag, even for the current group; only the breadcrumb append below
@@ -172,7 +181,12 @@
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            fatherOrgs = (List<FatherOrgs>) savedInstanceState.getSerializable("key_org_list");
+            Serializable orgList = savedInstanceState.getSerializable("key_org_list");
+            // Anything other than a list under the key is ignored instead of failing the cast,
+            // which leaves fatherOrgs null just as a missing key does.
+            if (orgList instanceof List) {
+                fatherOrgs = (List<FatherOrgs>) orgList;
+            }
         }
     }
 
@@ -276,6 +290,12 @@
 
     @OnClick(R.id.empty_reload)
     void onEmptyReload() {
+        // Without a loadable current organization there is nothing to retry, so the error page
+        // stays up instead of flashing the content page first.
+        if (!isLoadableOrgId(currentOrgId)) {
+            showErrorState();
+            return;
+        }
         if (multipleRefreshLayout != null) {
             // The layout is switched back to content from either the error page or the empty page
             // before the reload is requested.
@@ -307,7 +327,8 @@
 
     private void loadCurrentOrganization() {
         // params always holds at least the "back_up" entry at this point, so with no ancestors the
-        // first load asks for "back_up". getDefaultOrgId also writes currentOrgId itself.
+        // default is "back_up"; loadOrganization refuses it and the screen opens on the error
+        // page without a request. getDefaultOrgId also writes currentOrgId itself.
         currentOrgId = getDefaultOrgId();
         loadOrganization(currentOrgId);
     }
@@ -319,7 +340,17 @@
         return currentOrgId;
     }
 
+    private boolean isLoadableOrgId(String orgId) {
+        // "back_up" is the leading header entry and an empty id comes from an ancestor without
+        // one; neither names an organization the presenter can load.
+        return orgId != null && !orgId.isEmpty() && !"back_up".equals(orgId);
+    }
+
     private void loadOrganization(String orgId) {
+        if (!isLoadableOrgId(orgId)) {
+            showErrorState();
+            return;
+        }
         if (presenter != null) {
             presenter.updateOrganization(orgId, false);
         }
@@ -381,7 +412,11 @@
 
     @Override
     public void showOrganizationError(String message) {
-        showToast(message);
+        // A missing or blank message would pop an empty toast, so only the error page is shown
+        // then; its reload button retries currentOrgId either way.
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        }
         showErrorState();
     }
 
@@ -452,9 +487,11 @@
 
     public static void start(Fragment host, List<FatherOrgs> fatherOrgs) {
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException if the list is not Serializable; onCreate reads the
-        // list back under the same key.
-        bundle.putSerializable("key_org_list", (Serializable) fatherOrgs);
+        // A list that is not Serializable is copied into an ArrayList instead of failing the cast;
+        // onCreate reads the list back under the same key.
+        Serializable orgList = fatherOrgs == null || fatherOrgs instanceof Serializable
+                ? (Serializable) fatherOrgs : new ArrayList<FatherOrgs>(fatherOrgs);
+        bundle.putSerializable("key_org_list", orgList);
         FragmentLauncher.startFragmentTemplate(host, IMOrganizationFragment.class, bundle);
     }
 }
